The notification toggle on the settings screen can be misleading. When someone turns it on, the app saves the choice and starts the foreground service. If the system has blocked notifications for the app, nothing ever appears and the user gets no hint of why.

Turning the toggle on while notifications are blocked should take the user straight to the system page where they can allow them. When they come back having allowed them, the weather notification should refresh right away instead of waiting for the next update.

Today the switch's listener does two things when it is turned on. It writes "OPEN_SWITCH" as true and starts ForegroundService through the application context. When it is turned off, it writes false and stops the service. It never checks whether the system will actually let the app post notifications. A user who has blocked notifications for the app, or who denied them earlier, sees the switch on and hears nothing. The stored preference and the service both say notifications are on, but the platform drops whatever the service posts.

I want the on branch to check the system state right after it starts the service. If notifications are blocked, it should send the user to the app's notification settings. The platform NotificationManager has areNotificationsEnabled for this, and the file already uses startForegroundService, so the API levels it needs are assumed anyway. I will wrap the check in a small private helper that fetches the service with getSystemService. If the manager comes back null, the helper reports notifications as enabled, because sending someone to settings on a guess would be worse than doing nothing.

To open the page I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. Some builds may not handle that action. For them I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, caught through ActivityNotFoundException. This is the same try-then-fallback shape OpenPlayStoreReview already uses for the market URI and the web listing. That exception class is already imported. Uri is imported too. The imports I need to add are android.app.NotificationManager and android.provider.Settings.

I considered showing a confirmation dialog first, the way showRateAppFallbackDialog wraps the store link through DialogUtil.showDeleteDialog. That needs explanatory text. The only text this screen has for such a prompt comes from string resources, and the existing ones say something else, such as the rating tip. Reusing one of them would show the wrong message. Going straight to the system page is honest: the user has just asked for notifications, and that page is the one place they can be granted.

Returning matters as much as leaving. The service was already started before the user went away, so whatever notification it tried to post while blocked is probably lost. I will add a boolean field that is set just before the settings page is launched. In onResume, after the existing ad forwarding, I check the field and clear it at once so it fires only for this return. If the switch is still checked and notifications are now enabled, I post the same KEY_EVENT with new NotifiEvent(null, 1) that the unit popup posts after every pick. The popup's comment says that event makes listeners refresh notification content, so the weather notification should probably reappear immediately rather than at the service's next update. That still has to be confirmed on a device.

If the user comes back and has not allowed notifications, I leave everything alone. I do not flip the switch off, because "OPEN_SWITCH" records what the user asked for. Turning it off would also stop the service through the listener, which is more than the user chose. The mSwitchView.isChecked check in onResume covers the case where the user somehow turned the switch off before returning: nothing is posted then.

Some edge cases are already handled by the order of calls. The listener is attached in initClick after initViews has called setChecked with the stored value. So opening the screen with the switch already on and notifications blocked does not bounce anyone to settings; only a user toggle does. The off branch gets no check at all. onResume can read mSwitchView safely, because initViews assigns it during creation, before the first resume.

If the activity is recreated while the user is on the settings page, the field is lost and the refresh event is simply skipped. That costs only a delayed notification, so I will not persist the flag. If even the fallback intent cannot be resolved, startActivity throws, exactly as OpenPlayStoreReview would in its own fallback. I keep that behavior consistent rather than inventing a third path.

Here is one example. Notifications are blocked, "OPEN_SWITCH" is false, and the user taps the switch on. Today that writes true, starts the service, and the user stays on the settings screen with nothing visible. With the new lines, the same write and start happen, then the app's notification settings open. If the user allows notifications and presses back, onResume finds the field set, the switch checked and areNotificationsEnabled true, and posts NotifiEvent(null, 1) on KEY_EVENT. Now take the same tap with notifications already allowed. The helper returns true, no page opens, the field stays false and onResume does nothing extra, so behavior is identical to today.

A test should cover four cases. Enabling with notifications blocked launches an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying our package in EXTRA_APP_PACKAGE. Enabling while allowed launches nothing. A resume after returning with permission posts exactly one KEY_EVENT, and a second resume posts none. Disabling never consults the notification state.

@@ -9,12 +9,14 @@
  */
 package com.drarino.weather.ui.setting;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -105,6 +107,12 @@
      */
     protected OpNativeAd mNativeAd;
 
+    /**
+     * Set when the switch sends the user to the system notification settings, so onResume can
+     * refresh the notification once they come back with notifications allowed.
+     */
+    private boolean mWaitingNotificationSettings = false;
+
     @Override
     protected ViewBinding getLayoutViewBinding() {
         // Inflates lazily and at most once, so repeated calls return the same binding and its
@@ -160,6 +168,11 @@
                     // reference to this activity.
                     Intent intentService = new Intent(getApplicationContext(), ForegroundService.class);
                     getApplicationContext().startForegroundService(intentService);
+                    // If the system blocks this app's notifications, the service cannot show
+                    // anything, so the user is taken to the page where they can allow them.
+                    if (!areSystemNotificationsEnabled()) {
+                        openNotificationSettings();
+                    }
                 } else {
                     SPUtils.getInstance().put("OPEN_SWITCH", false);
                     ServiceUtils.stopService(ForegroundService.class);
@@ -531,6 +544,31 @@
         }
     }
 
+    /**
+     * Reports whether the system currently lets this app post notifications. A missing manager
+     * counts as enabled so the user is never sent to settings without reason.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings; if no activity handles that page, the app details
+     * page opens instead, where notifications can be reached as well.
+     */
+    private void openNotificationSettings() {
+        mWaitingNotificationSettings = true;
+        String packageName = getPackageName();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The popup and the ad are released before super.onDestroy runs.
@@ -564,6 +602,15 @@
         super.onResume();
         if (mNativeAd != null) {
             mNativeAd.onResume();
+        }
+        // Back from the notification settings opened by the switch: if notifications are now
+        // allowed and the switch is still on, listeners are asked to refresh the notification
+        // content. The switch is left as it is when they are still blocked.
+        if (mWaitingNotificationSettings) {
+            mWaitingNotificationSettings = false;
+            if (mSwitchView.isChecked() && areSystemNotificationsEnabled()) {
+                LiveDataBus.get().with(ConstUtils.KEY_EVENT).setValue(new NotifiEvent(null, 1));
+            }
         }
     }
 
